On the points page, the "pull up to load more" footer stays available after every record has been loaded, and even when the list is empty. Users keep pulling and get nothing. Once the end is reached, only pull-to-refresh should remain. A fresh pull-down refresh should bring load-more back.

The list is set to Mode.BOTH once, in initData, and never changes. When the gold log response comes in as message 157, onHandleMessage sets noMore to true in three cases. The first is when Total is zero or less. The second is when List is empty. The third is when the page holds fewer than pageSize items, or Total equals pageSize. Nothing in this class reads the flag, so the pull-up footer keeps its "上拉加载更多" label. Pulling it only shows a spinner that finds nothing new.

The simplest fix is to let the list mode follow noMore. A small helper will set the mode to Mode.PULL_FROM_START when noMore is true and to Mode.BOTH when it is false. I will call it right after each onRefreshComplete in the message handler: in both early-return branches and at the normal end. I do not want to change the mode inside resetLoadState. That runs while the header is already refreshing, and changing the mode mid-refresh could disturb the running animation. resetLoadState already clears noMore, so the next 157 response will restore Mode.BOTH on its own when more pages exist. This keeps every mode switch at the point where the list has finished refreshing.

Here are some example inputs, with pageSize 10. If Total is 5 and List holds 5 items, then 5 < 10 and noMore becomes true. Today the footer stays active. With the change, the list switches to pull-from-start only. If Total is 0, the list today shows the empty view with both pull directions. With the change, only pull-down stays. After a pull-down refresh that returns 10 items with Total 25, noMore stays false and the mode returns to BOTH.

There are some edge cases. If a request fails, no 157 message arrives and the mode stays as it was. That is fine after a pull-up, because noMore has not changed either. A test should check the mode after a short page, after an empty result, and after a full page that follows a refresh. The refresh listener probably still drives loadData for both directions, and it needs no change.

@@ -137,6 +137,7 @@
 				if (total <= 0) {
 					pullListView.onRefreshComplete();
 					noMore = true;
+					updatePullMode();
 					adapter.notifyDataSetChanged();
 					return;
 				}
@@ -144,6 +145,7 @@
 				if (jArray.isEmpty()) {
 					pullListView.onRefreshComplete();
 					noMore = true;
+					updatePullMode();
 					adapter.notifyDataSetChanged();
 					return;
 				}
@@ -165,11 +167,19 @@
 				adapter.notifyDataSetChanged();
 
 				pullListView.onRefreshComplete();
+				updatePullMode();
 				break;
 			}
 		} catch (Exception ex) {
 			AppUtil.logException(ex);
 		}
+	}
+
+	/**
+	 * 已加载全部记录时关闭上拉加载，下拉刷新后恢复
+	 */
+	private void updatePullMode() {
+		pullListView.setMode(noMore ? Mode.PULL_FROM_START : Mode.BOTH);
 	}
 
 	final void resetLoadState() {
